When a reload of the review assignees fails, the controller is left half reset. The rows of the previous load stay, but the accumulated entries and the offset are already gone, so the next scroll fetches the first page again and the list shrinks, or paging has nothing behind it. A reload should replace what is there only once its first page arrives. If it fails, the entries, rows and paging position of the last good load should remain usable. A reply that carries no assignee list should likewise not block later paging.

The trouble starts in loadTaskReviewAssignees. It clears mAssigneeList, sets mSkipCount to 0 and bumps mLoadGeneration before the request has even gone out. That is a bet that the request succeeds. When it does, the first page fills the emptied list and everything agrees again. When it fails, handleError sets mIsLoading back to false and posts NetworkErrorEvent, and nothing restores what was thrown away.

Two pieces of state are not reset at that point, and that makes the result inconsistent and not merely empty. mAssigneesMap still holds the groups of the previous load, and the data set builds its rows from that map. mCanLoadMoreData also still holds the answer of the previous load. So after a failed reload the rows and the paging flag describe the old load, while the list and the offset describe a new one that never arrived.

Take a list that has received two full pages of 20. mSkipCount is 40, mCanLoadMoreData is true and the map covers 40 entries. The reload fails. Under the present lines the list is empty and the offset is 0, yet the flag is still true, so the fragment's next call to requestNextPage passes the check and asks for offset 0. If 20 entries come back, the list has 20, the map is regrouped from those 20, and the rows for the other 20 vanish while the user is scrolling down to see more.

With the new lines the same failure only drops the pending load. The shown load still has its 40 entries, an offset of 40 and a true flag, so the next requestNextPage asks for offset 40. Another full page then brings the list to 60, which is what someone scrolling expects.

A shorter list goes wrong more quietly. With 20 entries and then 7, the flag is false and the offset is 27. After a failed reload the present code has an empty getAssigneeList next to a map of 27 entries, and requestNextPage does nothing. Under the new lines both still hold the 27.

The cause is that one set of fields serves two loads at once: the one on screen and the one being fetched. I therefore want the entries, offset, loading flag and more-pages flag to live together in a small private class, AssigneeLoad, with one instance for what is shown and, during a reload, a second for what is awaited. When the first page of the pending load arrives, that instance becomes the shown one. When it fails, it is forgotten, and nothing has to be put back because nothing was touched.

The obvious smaller alternative is to copy the four values aside in loadTaskReviewAssignees and restore them in handleError. I don't like it, because a second reload started while the first is in flight would save the already emptied state unless that case gets its own check. Another option is to reset the map and the flag as well, which would make the state consistent but cost the user a perfectly good list because of one bad connection.

With separate instances the generation counter has no job left. Each request captures the load it belongs to, and a reply counts as stale when that load is not the active one. The active load is the pending one if there is one, otherwise the shown one. Two quick reloads work out naturally: the second instance replaces the first as pending, and a late reply to the first matches neither.

One case needs care. Suppose a next-page request for offset 40 is in flight when a reload begins. Its reply arrives first and is discarded, as it is today, since posting LoadAssigneesCompletedEvent for it would probably look like the reload had finished. But the loading flag now belongs to the shown load, and if the reload then fails, that load is active again. The discarded reply must therefore clear the flag on its own load, or paging would stay blocked. Clearing it is safe now, because the flag of the newer request sits in another object.

If that page reply comes in only after the reload has failed, it belongs to the active load again and is appended. That is right: it was requested at the offset the shown load still has, and its loading flag kept a second request for the same page from going out through requestNextPage in the meantime.

The null case belongs to the same weakness. Today generateDataSetItems skips everything when the reply has no list, including the line that sets mIsLoading to false, so requestNextPage refuses from then on until a fresh load settles. I treat such a reply as one that brought nothing: the loading flag is cleared and a pending reload is dropped. I still post no event for it, as now. Whether the screen deserves some signal there is a separate question and depends on how the fragment shows progress, which has to be checked.

Paging during a reload needs no extra condition. A pending load has received no page, so its more-pages flag is false and requestNextPage does nothing, just as the loading flag prevents it today. A first load that fails also behaves as before: the shown load is empty, its flag is false, and only another call to loadTaskReviewAssignees or a direct one to getTaskReviewAssignees starts again.

A caller can notice a few differences. getAssigneeList keeps returning the previous entries while a reload runs instead of an empty list, and a list handed out earlier is no longer cleared underneath its holder. A direct call to getTaskReviewAssignees after a failed reload continues from the kept offset and not from 0. setAssigneeList now writes to the shown load, so a list set during a reload is replaced when that reload succeeds. The page size stays 20, but becomes one constant used for both the request and the more-pages decision. I also create the shown load before the data set, since the data set receives this controller in its constructor.

Tests should pin down the sequence of two full pages, a failed reload and then requestNextPage, checking that the requested offset is 40 and that the entries survive. Beside it belong a successful reload that replaces all 40 entries with its first page, a page reply dropped during a reload that then fails, followed by a new page request that does go out, two overlapping reloads where only the later one counts, and a reply without a list after which paging still works. NetworkErrorEvent should be posted for every failure, stale ones included.

@@ -3,7 +3,8 @@
  * loadTaskReviewAssignees starts over, requestNextPage adds a page when allowed, and both go
  * through getTaskReviewAssignees. Its success path appends the page, regroups all entries by user
  * and has the owned data set rebuild its rows before posting LoadAssigneesCompletedEvent. Failures
- * post NetworkErrorEvent. The data set reads task values and the grouped map back through the
+ * post NetworkErrorEvent. A reload that fails leaves the entries and the paging of the last good
+ * load in place. The data set reads task values and the grouped map back through the
  * getters here.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskReviewAssignee.assigneeList;
@@ -36,23 +37,52 @@
      */
     public ServicesTaskReviewAssigneeListDataSet mItemDataSet;
 
-    private List<ServicesTaskReviewAssigneeResponse> mAssigneeList;
-    /**
-     * Null until the first page succeeds, then rebuilt from mAssigneeList after each page.
+    /**
+     * The load the rows are built from. Empty until the first page of a load succeeds.
+     */
+    private AssigneeLoad mShownLoad;
+    /**
+     * A fresh load whose first page is still awaited, otherwise null. It becomes mShownLoad when
+     * that page arrives and is dropped when its request fails.
+     */
+    private AssigneeLoad mPendingLoad;
+    /**
+     * Null until the first page succeeds, then rebuilt from mShownLoad after each page.
      */
     private LinkedHashMap<String, List<ServicesTaskReviewAssigneeResponse>> mAssigneesMap;
 
     /**
-     * Offset for the next request, equal to the number of entries received since the last reset.
-     */
-    private int mSkipCount;
-    /**
-     * Bumped by every fresh load. Each request captures the value so that callbacks from an older
-     * load can be recognised and dropped.
-     */
-    private int mLoadGeneration;
-    private boolean mIsLoading;
-    private boolean mCanLoadMoreData;
+     * The entries and paging state of one run through the pages, starting at offset 0. Each request
+     * captures its load so that callbacks from an older one can be recognised and dropped.
+     */
+    private static class AssigneeLoad {
+
+        private static final int PAGE_SIZE = 20;
+
+        private List<ServicesTaskReviewAssigneeResponse> mEntries = new ArrayList<ServicesTaskReviewAssigneeResponse>();
+        /**
+         * Offset for the next request, equal to the number of entries received by this load.
+         */
+        private int mSkipCount;
+        private boolean mIsLoading;
+        private boolean mCanLoadMoreData;
+
+        private void appendPage(List<ServicesTaskReviewAssigneeResponse> page) {
+
+            // Example: a first page of 20 sets this to true and mSkipCount to 20. A second page of
+            // 7 sets it to false and mSkipCount to 27, so requestNextPage stops asking.
+            mCanLoadMoreData = page.size() >= PAGE_SIZE;
+
+            mSkipCount += page.size();
+
+            // The merged list is built in a new ArrayList and then swapped in, so the previous
+            // list object is left unchanged.
+            List<ServicesTaskReviewAssigneeResponse> tempEntries = new ArrayList<ServicesTaskReviewAssigneeResponse>(mEntries);
+            tempEntries.addAll(page);
+
+            mEntries = tempEntries;
+        }
+    }
 
     public ServicesTaskReviewAssigneeListModelController(String taskId, String taskTitle, String assigneeCount, FokoTypes.ServicesTaskStatus taskStatus, FokoTypes.ServicesTaskViewerType viewerType) {
 
@@ -62,17 +92,15 @@
         mTaskStatus = taskStatus;
         mViewerType = viewerType;
 
+        mShownLoad = new AssigneeLoad();
         mItemDataSet = new ServicesTaskReviewAssigneeListDataSet(this);
-        mAssigneeList = new ArrayList<ServicesTaskReviewAssigneeResponse>();
     }
 
     void loadTaskReviewAssignees() {
 
-        // Resetting the list and offset before bumping the generation makes the next success start
-        // from the first page. Any reply still in flight from before is discarded.
-        mAssigneeList.clear();
-        mSkipCount = 0;
-        mLoadGeneration++;
+        // The shown load stays untouched until the first page of this one arrives. Replies to older
+        // requests that come in meanwhile are discarded.
+        mPendingLoad = new AssigneeLoad();
 
         getTaskReviewAssignees();
     }
@@ -84,28 +112,25 @@
 
     public void getTaskReviewAssignees() {
 
-        mIsLoading = true;
-        final int generation = mLoadGeneration;
-
-        // 20 is the page size. generateDataSetItems uses the same number to decide whether another
-        // page may exist.
-        ServicesTaskNetworkController.getTaskReviewAssignees(mTaskId, mTaskStatus, 20, mSkipCount, new NetworkCompletion<ServicesTaskReviewAssigneeListResponse>() {
+        final AssigneeLoad load = getActiveLoad();
+        load.mIsLoading = true;
+
+        ServicesTaskNetworkController.getTaskReviewAssignees(mTaskId, mTaskStatus, AssigneeLoad.PAGE_SIZE, load.mSkipCount, new NetworkCompletion<ServicesTaskReviewAssigneeListResponse>() {
             @Override
             public void handleSuccess(ServicesTaskReviewAssigneeListResponse servicesTaskReviewAssigneeListResponse) {
 
-                // A stale reply leaves mIsLoading alone, since the newer request set it and still
-                // owns it.
-                if (generation != mLoadGeneration) {
+                // A stale reply still ends the request of its own load, which becomes active again
+                // if the pending reload fails.
+                if (load != getActiveLoad()) {
+                    abandonRequest(load);
                     return;
                 }
-                generateDataSetItems(servicesTaskReviewAssigneeListResponse.getAssignees());
+                generateDataSetItems(load, servicesTaskReviewAssigneeListResponse.getAssignees());
             }
 
             @Override
             public void handleError(Throwable e) {
-                if (generation == mLoadGeneration) {
-                    mIsLoading = false;
-                }
+                abandonRequest(load);
                 // The error event is posted even when the request is stale.
                 EventBus.getDefault().post(new NetworkErrorEvent(e));
             }
@@ -114,27 +139,42 @@
 
     public void requestNextPage() {
 
-        if (mCanLoadMoreData && !mIsLoading) {
+        AssigneeLoad load = getActiveLoad();
+
+        // A pending load has no page yet, so its mCanLoadMoreData is false and paging waits for it.
+        if (load.mCanLoadMoreData && !load.mIsLoading) {
 
             loadNextPage();
         }
     }
 
-    private void generateDataSetItems(List<ServicesTaskReviewAssigneeResponse> assignees) {
+    // The load that requests are made for: the pending one if there is one, else the shown one
+    private AssigneeLoad getActiveLoad() {
+
+        return mPendingLoad != null ? mPendingLoad : mShownLoad;
+    }
+
+    // Ends a request that brought no usable page. A pending load is dropped, which makes the shown
+    // load active again with its entries and offset intact.
+    private void abandonRequest(AssigneeLoad load) {
+
+        load.mIsLoading = false;
+
+        if (load == mPendingLoad) {
+            mPendingLoad = null;
+        }
+    }
+
+    private void generateDataSetItems(AssigneeLoad load, List<ServicesTaskReviewAssigneeResponse> assignees) {
 
         if (assignees != null) {
-            // Example: a first page of 20 sets this to true and mSkipCount to 20. A second page of
-            // 7 sets it to false and mSkipCount to 27, so requestNextPage stops asking.
-            mCanLoadMoreData = assignees.size() >= 20 ? true : false;
-
-            mSkipCount += assignees.size();
-
-            // The merged list is built in a new ArrayList and then swapped in, so the previous
-            // list object is left unchanged.
-            List<ServicesTaskReviewAssigneeResponse> tempAssigneeList = new ArrayList<ServicesTaskReviewAssigneeResponse>(mAssigneeList);
-            tempAssigneeList.addAll(assignees);
-
-            mAssigneeList = tempAssigneeList;
+            load.appendPage(assignees);
+
+            // The first page of a pending load is the moment it replaces the shown one.
+            if (load == mPendingLoad) {
+                mShownLoad = load;
+                mPendingLoad = null;
+            }
 
             // Grouping must come before the data-set rebuild, which reads mAssigneesMap through
             // getAssigneesMap.
@@ -142,9 +182,11 @@
 
             mItemDataSet.generateDataSetItems();
 
-            mIsLoading = false;
+            load.mIsLoading = false;
 
             EventBus.getDefault().post(new LoadAssigneesCompletedEvent());
+        } else {
+            abandonRequest(load);
         }
     }
 
@@ -153,7 +195,7 @@
 
         LinkedHashMap<String, List<ServicesTaskReviewAssigneeResponse>> tempMap = new LinkedHashMap<String, List<ServicesTaskReviewAssigneeResponse>>();
 
-        for (ServicesTaskReviewAssigneeResponse assignee : mAssigneeList) {
+        for (ServicesTaskReviewAssigneeResponse assignee : mShownLoad.mEntries) {
 
             // Entries for the same user from different pages fall into one group, since grouping
             // runs over the whole accumulated list.
@@ -185,12 +227,12 @@
 
     public void setAssigneeList(List<ServicesTaskReviewAssigneeResponse> assigneeList) {
 
-        mAssigneeList = assigneeList;
+        mShownLoad.mEntries = assigneeList;
     }
 
     public List<ServicesTaskReviewAssigneeResponse> getAssigneeList() {
 
-        return mAssigneeList;
+        return mShownLoad.mEntries;
     }
 
     public FokoTypes.ServicesTaskStatus getTaskStatus() {
